Location updates that arrive while the socket is disconnected, or connected but not yet authenticated, are thrown away without a trace. After every reconnect the server therefore gets a gap in the trip track covering the whole outage and the auth round trip. Updates produced during those windows should be held and delivered in their original order as soon as authentication succeeds again. Memory must stay bounded during long outages by keeping the newest positions. Locations still held when the sender is stopped should be discarded rather than sent during a later session.

Today sendLocation returns immediately unless both mSocket.connected() and isAuthDone are true. The comment above it says so plainly: locations are silently dropped until the socket is connected and authenticated. The fragment that drives this class calls sendLocation with a fresh LocationMsg for the current trip session each time the device reports a position. Every call that lands in a bad window is lost. Those windows are not rare. Each connect clears isAuthDone in onConnect and only onAuthenticated sets it again, so even a healthy reconnect loses everything between the connect event and the server's auth reply. Any network outage loses everything in between as well.

I want sendLocation to keep what it cannot send yet and emit it later, in the order it was produced, at the moment the sender becomes ready again. The natural place to drain is onAuthenticated. That is the one point where isAuthDone turns true while the socket is connected. Draining on onConnect would be wrong, because the auth reply has not arrived yet.

For the store I use an ArrayDeque of JSONObject held in a final field, with a fixed cap. When it is full, the oldest entry is discarded and a warning is logged. For a live tracking feed the newest positions matter more than the first minutes of an outage. An unbounded queue would grow for as long as the device stays offline. I keep the JSONObject rather than the LocationMsg so that the object emitted later is exactly what would have been emitted at the time of the call.

That choice has one visible consequence. The JSON text is now parsed before the readiness check. Previously a JSONException could only come out of sendLocation while the socket was ready. Now it can come out in any state. The text comes from Gson, so in practice it always parses. The method already declares the exception, so callers compile and behave the same.

Threading needs care. sendLocation runs on whatever thread the caller uses, probably the main thread. The listeners run on the Socket.IO event thread. isAuthDone is a plain boolean with no synchronisation today. With a queue in the picture, an unsynchronised check-then-enqueue could race with a drain. A location could be enqueued just after the drain finished and then wait until the next auth.

I guard the deque, and every read or write of isAuthDone, with the deque's own monitor. sendLocation does its readiness check and then either emits or enqueues inside that lock. onAuthenticated sets the flag and drains inside the same lock. Whichever runs first, a location is never left behind in the buffer while the sender is ready. Order is kept, because a direct emit cannot overtake buffered entries. I considered a volatile flag, but volatility alone does not make the check and the enqueue atomic.

The drain itself pops from the head and emits each entry. Before each emit it checks mSocket.connected(), because the connection can drop in the middle of a long drain. If it drops, the remaining entries stay in the deque for the next auth and the number kept is logged. Socket.IO would otherwise hold those emits in its own send buffer and replay them on reconnect, possibly before the new auth message. That is the same ordering problem I am trying to avoid.

onDisconnect currently only logs. Its comment argues that leaving isAuthDone set is harmless because connected() is false. With buffering that reasoning is too thin. On a reconnect, connected() can report true before onConnect has run and cleared the flag. In that moment a sendLocation call would emit straight to a session that has not been authenticated. So I clear the flag in onDisconnect too, under the same lock, and I rewrite that comment to match. onConnect still clears it. The clear there now sits inside the lock, and its comment says locations are buffered rather than dropped.

stop() disconnects and removes the listeners. Because the listeners are removed, a disconnect event that is still queued may never reach onDisconnect. So stop also clears isAuthDone itself, under the lock, and empties the deque, logging how many entries it threw away.

Discarding is deliberate. The fragment creates a new sender with its own AuthMsg when it starts again, and the old positions belong to a finished session. Sending them later would put stale points into the new session. Clearing them also keeps this instance from sending them if start is called on it again.

The header comment at the top of the file describes sendLocation as emitting only while connected and authenticated, and stop as only disconnecting and unregistering. Both sentences become incomplete, so I update them to mention the bounded buffer, the ordered emission after the auth reply, and the discard on stop. The need for java.util.ArrayDeque and java.util.Deque brings two new imports, placed after the org.json ones.

Take a concrete case. The socket drops, and three locations A, B and C are reported before the reconnect and auth reply. Under the present lines all three calls return early and the server never sees them. Under the new lines they sit in the deque as A, B, C. When the auth reply arrives, onAuthenticated emits A, then B, then C on the location update event. A fourth location D reported after that goes out directly.

Now take a long outage in which sixty locations are reported, with a cap of fifty. The first ten are discarded one by one as the buffer fills, each with a warning. The remaining fifty are emitted in order after authentication. If stop is called during the outage instead, nothing is emitted, and the log says fifty buffered locations were discarded.

Edge cases worth checking are a repeated auth reply and an empty buffer. Because the drain loops on isEmpty, a second reply or an auth with nothing buffered emits nothing. A test should pin down several things. Locations reported before the auth event are emitted in order after it. The buffer never holds more than the cap and keeps the newest entries. Nothing is emitted between a reconnect and its auth reply. stop leaves the buffer empty, so a later auth on the same instance sends nothing old.

@@ -2,8 +2,10 @@
  * Sends location updates over a Socket.IO socket taken from the application object, and
  * authenticates again after every connect. start registers the handlers and connects. Each connect
  * clears the auth flag and emits the auth message, and the server's reply on the auth event sets
- * the flag again. sendLocation emits location JSON only while the socket is connected and the flag
- * is set. stop disconnects and removes the same handler instances that start added.
+ * the flag again. sendLocation emits location JSON while the socket is connected and the flag is
+ * set, and otherwise holds it in a bounded buffer that is emitted in order once the auth reply
+ * arrives. stop disconnects, removes the same handler instances that start added and discards any
+ * buffered locations.
  */
 package com.quaravia.partner.utils.socket;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationSenderSocket {
     /**
      * Used as the log tag by every Log call in this class.
@@ -26,9 +31,23 @@
 
     private Socket mSocket;
     /**
-     * Set by the auth reply and cleared on each connect, which authenticates anew.
+     * Upper bound on locations held while the socket cannot send them. When the buffer is full the
+     * oldest location is discarded so that the newest positions survive a long outage.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 50;
+
+    /**
+     * Set by the auth reply and cleared on each connect, on each disconnect and on stop. Read and
+     * written only while holding the lock on mPendingLocations.
      */
     private boolean isAuthDone = false;
+
+    /**
+     * Locations produced while the socket is disconnected or not yet authenticated, oldest first.
+     * Every access happens while holding the deque's own lock, because sendLocation runs on the
+     * caller's thread and the Socket.IO listeners run on the socket's event thread.
+     */
+    private final Deque<JSONObject> mPendingLocations = new ArrayDeque<>();
     private AuthMsg mAuthMsg;
 
     public LocationSenderSocket(Context _context, AuthMsg _authMsg) {
@@ -76,6 +95,16 @@
 
         mSocket.off(SocketEvents.LISTEN_EVENT_AUTH, onAuthenticated);
         mSocket.off(SocketEvents.LISTEN_EVENT_LOCATION_UPDATE, onLocationSent);
+
+        // Locations buffered before stop belong to a finished session and are not sent on a later
+        // start. The flag is cleared here because onDisconnect is no longer registered.
+        synchronized (mPendingLocations) {
+            isAuthDone = false;
+            if (!mPendingLocations.isEmpty()) {
+                Log.i(TAG, "stop():: discarding " + mPendingLocations.size() + " buffered location(s)");
+                mPendingLocations.clear();
+            }
+        }
     }
 
     private void authenticate(AuthMsg authMsg) throws JSONException {
@@ -93,15 +122,52 @@
         mSocket.emit(SocketEvents.EMIT_EVENT_AUTH, authJson);
     }
 
-    // Locations are silently dropped until the socket is connected and authenticated.
+    // Locations that cannot be sent yet are buffered, up to MAX_PENDING_LOCATIONS, and emitted in
+    // order once the server answers the auth message.
     public void sendLocation(LocationMsg locationMsg) throws JSONException {
-        if (!mSocket.connected() || !isAuthDone) {
-            return;
-        }
-
         JSONObject locationJson = new JSONObject(locationMsg.getJsonString());
 
-        mSocket.emit(SocketEvents.EMIT_EVENT_LOCATION_UPDATE, locationJson);
+        synchronized (mPendingLocations) {
+            if (mSocket.connected() && isAuthDone) {
+                mSocket.emit(SocketEvents.EMIT_EVENT_LOCATION_UPDATE, locationJson);
+                return;
+            }
+
+            enqueuePendingLocation(locationJson);
+        }
+    }
+
+    /**
+     * Appends a location to the buffer, discarding the oldest one when the buffer is full. The
+     * caller must hold the lock on mPendingLocations.
+     */
+    private void enqueuePendingLocation(JSONObject locationJson) {
+        if (mPendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            mPendingLocations.pollFirst();
+            Log.w(TAG, "enqueuePendingLocation:: buffer full, oldest location discarded");
+        }
+        mPendingLocations.addLast(locationJson);
+    }
+
+    /**
+     * Emits buffered locations oldest first. Stops as soon as the socket is no longer connected and
+     * keeps the rest for the next auth reply. The caller must hold the lock on mPendingLocations.
+     */
+    private void flushPendingLocations() {
+        int sent = 0;
+        while (!mPendingLocations.isEmpty()) {
+            if (!mSocket.connected()) {
+                Log.e(TAG, "flushPendingLocations:: connection lost, "
+                        + mPendingLocations.size() + " location(s) kept");
+                return;
+            }
+            mSocket.emit(SocketEvents.EMIT_EVENT_LOCATION_UPDATE, mPendingLocations.pollFirst());
+            sent++;
+        }
+
+        if (sent > 0) {
+            Log.i(TAG, "flushPendingLocations:: sent " + sent + " buffered location(s)");
+        }
     }
 
     private Emitter.Listener onConnect =
@@ -111,9 +177,11 @@
 
                     Log.i(TAG, "onConnect:: args: " + args);
 
-                    // Clearing the flag first makes sendLocation drop locations from this connect
+                    // Clearing the flag first makes sendLocation buffer locations from this connect
                     // until the auth reply arrives.
-                    isAuthDone = false;
+                    synchronized (mPendingLocations) {
+                        isAuthDone = false;
+                    }
                     try {
                         authenticate(mAuthMsg);
                     } catch (JSONException e) {
@@ -123,8 +191,8 @@
             };
 
     /**
-     * Only logs. isAuthDone keeps its value, but sendLocation still drops updates because
-     * connected() returns false.
+     * Clears isAuthDone so that a reconnect cannot emit buffered or new locations before the next
+     * auth reply, even in the moment before onConnect runs.
      */
     private Emitter.Listener onDisconnect =
             new Emitter.Listener() {
@@ -132,6 +200,9 @@
                 public void call(Object... args) {
 
                     Log.i(TAG, "onDisconnect:: args: " + args);
+                    synchronized (mPendingLocations) {
+                        isAuthDone = false;
+                    }
 
                 }
             };
@@ -152,7 +223,12 @@
 
                     Log.i(TAG, "onAuthenticated:: args: " + args);
                     // Any message on the auth event counts as success; its payload is not checked.
-                    isAuthDone = true;
+                    // Buffered locations are emitted under the same lock so that a concurrent
+                    // sendLocation cannot overtake them.
+                    synchronized (mPendingLocations) {
+                        isAuthDone = true;
+                        flushPendingLocations();
+                    }
                 }
             };
 
